On Android 8.0 and later, the notification channel gets its name and description from a translated string, but only once, when the app process starts. If the user switches the system language while the process is alive, the notification settings keep showing the channel in the old language until the process is next started. The channel's name and description should follow a language change straight away. Configuration changes that leave the text the same should not register the channel again, and releases before Android 8.0 should still get no channel at all.

Today the channel is set up inline in onCreate. On API 26 and later the code resolves R.string.notification_channel_name, passes it to PlatformCompat.createMeldaRoChannel, uses the same string as the description, sets lights and vibration, and hands the result to NotificationManager. The system receives finished text, not a resource reference, so whatever language was active at that moment is what it stores and displays.

onCreate runs once per process, and a process can outlive a language switch. Suppose the string is "Notifications" in English and "Benachrichtigungen" in German. The app starts in English and the channel is registered as "Notifications". The user switches to German while the process lives on. Nothing in the present lines runs again, so system settings still say "Notifications". Only a fresh process start resolves the string in German and corrects it.

The platform already delivers the event I need: Application receives onConfigurationChanged, and by then its resources reflect the new configuration. Calling createNotificationChannel for a channel that already exists is the supported way to update its name and description. It does not reset what the user has chosen for lights, sound or vibration. So the fix is to make the channel setup callable from both onCreate and the configuration callback, with one private method holding the code that now sits inline.

That rests on createMeldaRoChannel using the same channel id every time. It takes only the display name as its argument, so the id is probably fixed inside it, but this still has to be checked: if the id were derived from the name, a language switch would add a second channel rather than rename the first. The existing code would already have that problem across restarts in different languages, so I do not expect it.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and a call to the notification service for each of those is waste. I could compare locales, but that means keeping a locale list and still re-registering when two locales share the same translation. Remembering the text last registered is simpler and asks exactly the right question. In the example, a rotation in English resolves "Notifications" again, finds it equal to the remembered label and stops. The switch to German resolves "Benachrichtigungen", finds it different, registers the channel and remembers the new text. The remembered label starts as null, so the first call from onCreate always registers, just as it does now.

A receiver for the locale-changed broadcast would be the other obvious route, but it needs registering somewhere and gives this class nothing the callback does not. It could also refresh the channel when the process is dead, yet that case is already covered by the next start, because onCreate always goes through the registration. The callback is enough for the gap that exists.

There is one naming wrinkle. This file implements Configuration.Provider from WorkManager, so the simple name Configuration is taken by that import. The callback's parameter is the platform's own class of the same simple name, so I write its type out in full in the signature and say why in the comment. Changing the existing import instead would disturb the provider declaration for no benefit. The callback also has to call through to super, so that component callbacks registered on the application keep receiving the event.

The version check moves along with the channel code, so both entry points are covered by it. On API 25 the callback arrives, the method returns at the check, and no NotificationChannel is touched, just as the present condition skips the block at start-up. The description keeps using the same text as the name, and the lights, colour and vibration calls keep their order. The new field needs no locking, since the platform calls both onCreate and onConfigurationChanged on the main thread. I set it only after the registration call has returned, so a failed registration is not remembered as done.

A test should start the application in one language on API 26 or later, switch the resources to another, deliver the configuration change, and check that there is still a single channel, now with the new name and description. A second case should deliver a change that only alters orientation and check that the notification service is not called again. A third should run both steps on API 25 and check that neither fails. The header comment describes only start-up work, so it should also mention that the channel follows the language.

@@ -3,7 +3,8 @@
  * WidgetUpdater, creates the notification channel on Android 8.0 and later, and queues one
  * WorkManager request. The request is enqueued under a fixed unique name with KEEP, so later
  * launches leave a queued request in place instead of replacing it. WorkManager takes its
- * configuration from getWorkManagerConfiguration through Configuration.Provider.
+ * configuration from getWorkManagerConfiguration through Configuration.Provider. While the
+ * process is alive, the channel's name and description follow changes of the system language.
  */
 package com.rk.meldaro;
 
@@ -31,26 +32,16 @@
 
 public class MeldaRoApplication extends Application implements Configuration.Provider {
 
+	// Text the notification channel was last registered with; null until that has happened.
+	private String channelLabel;
+
 	@Override
 	public final void onCreate() {
 		super.onCreate();
 
 		WidgetUpdater.context = getApplicationContext();
 
-		Context applicationContext = getApplicationContext();
-		int sdk = Build.VERSION.SDK_INT;
-		// NotificationChannel exists only from API 26 (O), so earlier releases skip channel
-		// creation entirely.
-		if (sdk >= Build.VERSION_CODES.O) {
-			PlatformCompat.noOp();
-			NotificationChannel channel = PlatformCompat.createMeldaRoChannel(applicationContext.getString(R.string.notification_channel_name));
-			channel.setDescription(applicationContext.getString(R.string.notification_channel_name));
-			PlatformCompat.enableLights(channel);
-			PlatformCompat.setLightColorBlue(channel);
-			PlatformCompat.disableVibration(channel);
-			((NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE))
-					.createNotificationChannel(channel);
-		}
+		registerNotificationChannel();
 
 		WorkManager workManager = WorkManager.getInstance(getApplicationContext());
 		OneTimeWorkRequest.Builder pauseResumeStop = new OneTimeWorkRequest.Builder(PauseResumeStopWorker.class);
@@ -69,6 +60,43 @@
 	}
 
 	/**
+	 * The process can outlive a change of the system language, so the channel text is refreshed
+	 * here. The type is written in full because Configuration means WorkManager's class in this file.
+	 */
+	@Override
+	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		registerNotificationChannel();
+	}
+
+	/**
+	 * Registers the notification channel in the current language. For a channel that already
+	 * exists this updates the name and description and keeps the user's own settings.
+	 */
+	private void registerNotificationChannel() {
+		// NotificationChannel exists only from API 26 (O), so earlier releases skip channel
+		// creation entirely.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		Context applicationContext = getApplicationContext();
+		String label = applicationContext.getString(R.string.notification_channel_name);
+		// Rotation, dark mode and the like also end up here but leave the text as it was.
+		if (label.equals(channelLabel)) {
+			return;
+		}
+		PlatformCompat.noOp();
+		NotificationChannel channel = PlatformCompat.createMeldaRoChannel(label);
+		channel.setDescription(label);
+		PlatformCompat.enableLights(channel);
+		PlatformCompat.setLightColorBlue(channel);
+		PlatformCompat.disableVibration(channel);
+		((NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE))
+				.createNotificationChannel(channel);
+		channelLabel = label;
+	}
+
+	/**
 	 * No library manifest is merged into this app, so WorkManager is configured here, on its first
 	 * use, rather than by its startup initializer.
 	 */
